When the launcher screen is recreated, for example on rotation, the three layer previews come back empty. The images chosen on the layer screens are lost, even though the user picked them moments earlier. The launcher should remember the image location returned for each of the bottom, middle and top layers and show all three again after recreation.

Today `onActivityResult` reads the layer name from "p1" and the image location from "p2". It picks `bottomPreview`, `middlePreview` or `topPreview`, and hands the location straight to Glide. The location is never kept anywhere. The only record of the choice is whatever Glide drew into the `ImageView`. When the system destroys and recreates the activity on a configuration change, `onCreate` inflates a fresh layout. Nothing reloads the previews, so every layer the user set is blank again.

The fix is to keep the last returned location for each layer as state. I add three string fields, `bottomImage`, `middleImage` and `topImage`, next to the preview fields. `onActivityResult` stores "p2" into the field for the layer and then loads it through a small `showLayer` helper that wraps the existing Glide call. `onSaveInstanceState` puts the three strings into the bundle. `onRestoreInstanceState` reads them back and reloads each preview that has one. I use `onRestoreInstanceState` rather than a block at the end of `onCreate` because it runs after `onCreate` has looked up the views. It also keeps the save and restore logic side by side. I considered reading Glide's current drawable back out of the views, but a drawable cannot go into a bundle, and the location string is what Glide needs anyway.

The layer selection keeps its present rule. "Bottom" and "Middle" pick those layers, and any other name, a missing one included, goes to the top. I rewrite the ternary as an if/else chain so the same branch can both store the location and choose the preview, and I adjust the comment to talk about the layer rather than only the preview. A RESULT_OK reply with no "p2" still passes null to Glide, as it does now. It also stores null for that layer, so on restore that layer is skipped and its preview is left alone rather than cleared again. The bundle keys are new and belong only to this activity's saved instance state. No stored format elsewhere depends on them.

Example: the user picks a bottom layer and the reply carries "p1" = "Bottom" and "p2" = "content://media/1". Today `bottomPreview` shows it until rotation, and afterwards it is empty. With the change, `bottomImage` holds that string, the bundle carries it under "layerBottom", and after rotation `onRestoreInstanceState` loads it into the new `bottomPreview`. A reply with "p1" = "Side" behaves as it does now: it lands in `topPreview`, and that location is what gets saved and restored for the top layer.

A Robolectric test can set up the activity the same way the existing tests do and deliver a RESULT_OK result for each layer. It should then call `recreate()` and check that the fresh activity's fields hold the same three locations. It should also check that a layer never chosen stays null. If a result arrives while the activity is being recreated, the platform probably delivers it after restoration, so the newer location still wins. That ordering is worth confirming in the test.

@@ -25,6 +25,11 @@
      */
     View wallpapersButton, bottomButton, middleButton, topButton;
     ImageView bottomPreview, middlePreview, topPreview;
+    /**
+     * Image locations last returned for each layer, kept so the previews can be shown again when
+     * the activity is recreated.
+     */
+    String bottomImage, middleImage, topImage;
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -49,12 +54,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String type = data.getStringExtra("p1");
-            // A name other than Bottom or Middle, a missing one included, selects the top preview.
-            ImageView preview = "Bottom".equals(type) ? bottomPreview : "Middle".equals(type) ? middlePreview : topPreview;
-            // Glide loads the p2 string as its source and ties the request to this activity's
-            // lifecycle.
-            Glide.with(this).load(data.getStringExtra("p2")).into(preview);
+            String image = data.getStringExtra("p2");
+            // A name other than Bottom or Middle, a missing one included, selects the top layer.
+            if ("Bottom".equals(type)) {
+                bottomImage = image;
+                showLayer(bottomPreview, image);
+            } else if ("Middle".equals(type)) {
+                middleImage = image;
+                showLayer(middlePreview, image);
+            } else {
+                topImage = image;
+                showLayer(topPreview, image);
+            }
         }
+    }
+
+    private void showLayer(ImageView preview, String image) {
+        // Glide loads the string as its source and ties the request to this activity's lifecycle.
+        Glide.with(this).load(image).into(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("layerBottom", bottomImage);
+        outState.putString("layerMiddle", middleImage);
+        outState.putString("layerTop", topImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bottomImage = savedInstanceState.getString("layerBottom");
+        middleImage = savedInstanceState.getString("layerMiddle");
+        topImage = savedInstanceState.getString("layerTop");
+        if (bottomImage != null) showLayer(bottomPreview, bottomImage);
+        if (middleImage != null) showLayer(middlePreview, middleImage);
+        if (topImage != null) showLayer(topPreview, topImage);
     }
 
     @Override
